The booking slot screen asks for a card's slots only when it opens. Someone who leaves it in the background and comes back later still sees the old list and may pick a slot that has since gone. When the user returns to the screen and the slots were requested a minute or more ago, request them again. A return sooner than that should leave the screen alone.

The only call to getSlots sits in the else branch of onCreate, so it runs once per activity instance. If the user opens the screen, switches to another app and returns ten minutes later, Android normally brings the same instance back without calling onCreate, and nothing asks the server again. Availability is the sort of data that other customers change, so the list can be wrong just when the user is about to act on it. Both BookingActivity and BookingManagingActivity open this screen, so the gap affects both routes.

I want the request in one place that both the first load and the later one can use, so I move it into a private loadSlots with the same token, device uuid, card id and the fixed "" and "0". The token and uuid are read on each call, so a later request uses whatever CardApiClient returns then. The trigger belongs in onRestart and not onResume: onResume also runs on the first opening, which would double the initial request, and after mere pauses such as a dialog-style activity on top. onRestart runs only when a stopped instance comes back.

Reloading on every restart would be simpler, but a quick look at another app would then redraw the list and might drop a choice the user has just made. I therefore record when the last request was sent and skip the reload until SLOT_REFRESH_AFTER_MS, 60,000 milliseconds, has passed. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. Say the first request goes out at 5,000,000. A return at 5,020,000 gives an age of 20,000, so nothing is sent, as today. A return at 5,600,000 gives 600,000: today that sends nothing either, while with the check it calls loadSlots and the age starts again from there. An age of exactly 60,000 counts as old enough.

A missing card id needs no extra guard in onRestart. That branch calls finish in onCreate, so the instance never becomes a stopped screen that can restart. The timestamp marks the sending of the request, not the reply, which also keeps rapid returns from piling up calls while one is pending. The cost is that a failed request is not retried by a return within the first minute; that matches the present behaviour, and a later return does try again. What still has to be checked is that BookingSlotCallback2 replaces the slots it has already put on the screen instead of appending to them, since one activity can now receive more than one reply.

A test should pin down that opening the screen with a card id sends exactly one request, that a stop and restart below the limit sends no more, and that a restart at or past it sends one more with the same card id. It should also confirm that opening without a card id sends none.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
@@ -25,6 +26,8 @@
 class BookingSlotActivity : ToolAppActivity() {
     private var cardId = ""
     private var closeReceiver: BroadcastReceiver? = null
+    // Time of the last slot request, on the SystemClock.elapsedRealtime clock.
+    private var slotsRequestedAt = 0L
 
     override fun onCreate(instance: Bundle?) {
         super.onCreate(instance)
@@ -35,12 +38,7 @@
         if (cardId.isEmpty()) {
             finish()
         } else {
-            val service = AppUtils.getRetrofit().create(BookingApi::class.java)
-            val token = CardApiClient.getAccountToken(this)
-            val uuid = CardApiClient.getDeviceUuid(this)
-            // The last two arguments are fixed as "" and "0". The reply arrives asynchronously in
-            // BookingSlotCallback2, which holds this activity.
-            service.getSlots(token, uuid, cardId, "", "0").enqueue(BookingSlotCallback2(this))
+            loadSlots()
         }
     }
 
@@ -89,7 +87,28 @@
         ContextCompat.registerReceiver(this, closeReceiver!!, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, never on the first opening. A quick return
+        // keeps the list as it is; an older list may offer slots that are already taken.
+        val age = SystemClock.elapsedRealtime() - slotsRequestedAt
+        if (age >= SLOT_REFRESH_AFTER_MS) {
+            loadSlots()
+        }
+    }
+
+    private fun loadSlots() {
+        slotsRequestedAt = SystemClock.elapsedRealtime()
+        val service = AppUtils.getRetrofit().create(BookingApi::class.java)
+        val token = CardApiClient.getAccountToken(this)
+        val uuid = CardApiClient.getDeviceUuid(this)
+        // The last two arguments are fixed as "" and "0". The reply arrives asynchronously in
+        // BookingSlotCallback2, which holds this activity.
+        service.getSlots(token, uuid, cardId, "", "0").enqueue(BookingSlotCallback2(this))
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0x0
+        private const val SLOT_REFRESH_AFTER_MS = 60_000L
     }
 }
